The provider always answers "no proxy", even though it already tells mobile APN connections apart from Wi-Fi. On a mobile APN that only reaches the internet through its carrier proxy, or on a device where the user has set a proxy for the connection, callers get nothing back and try to connect directly, which can fail. The proxy query should report the proxy the active connection really needs: any proxy configured for the whole runtime first, then the proxy of a mobile APN. It should still report none when there is no connected network or no proxy is configured.

Today getProxyAddress is a stub that returns null unconditionally. The rest of the class works hard to describe the active connection. getNetworkType asks the ConnectivityManager for the active NetworkInfo, treats a missing or not-yet-CONNECTED network as "None", and for non-Wi-Fi links prefers the extra info, which its own comment says is the APN name. So the class already knows it may be on a mobile APN, but the one question that matters for actually opening a connection through such an APN, namely where the proxy is, always gets "none". Any caller that builds a socket or HTTP connection from this answer goes direct, and on APNs that only route through a carrier proxy that fails.

There are two places a proxy setting can come from on this platform, and both are reachable without new dependencies. The runtime exposes the configured HTTP proxy through the standard http.proxyHost and http.proxyPort system properties, which the platform fills in for the current network, including proxies set per Wi-Fi network. Separately, android.net.Proxy offers getDefaultHost and getDefaultPort, which report the proxy of the current mobile APN. The platform has deprecated these, so I mark the method with a deprecation suppression rather than leaving a warning in the build. I check the system properties first because they reflect what the user configured explicitly for the whole VM. I only fall back to the APN values when the active network type is ConnectivityManager.TYPE_MOBILE. A Wi-Fi network with no proxy property then stays direct, exactly as today.

I could base the mobile check on isWifi or on the label from getNetworkType, but that would be fragile. On mobile that label is the APN name, so it cannot be compared against anything fixed. isWifi would also run a second lookup of the active network. Reading getType from the same NetworkInfo I already fetched for the connected-state check is exact and consistent. The connected check itself mirrors the one in getNetworkType: a null NetworkInfo or a state other than NetworkInfo.State.CONNECTED gives null, so "no network" and "no proxy" mean the same thing to callers, as they did before.

Both sources give a host string and a port, but in different shapes. The system property port is a string that may be missing or malformed. The APN port is an int that is -1 when unset. I normalise both through one small helper that takes a host and an int port, returns null for an empty host, and replaces a port outside 1..65535 with a default of 80. Port 80 is the usual HTTP proxy port and the natural assumption when only a host is configured. A second helper turns the property string into an int, trimming it and mapping empty or non-numeric text to -1, so a bad property degrades to the default port instead of throwing NumberFormatException out of a status query.

For building the result I use the plain InetSocketAddress constructor. It resolves a hostname, which for proxy settings is nearly always a numeric literal and so resolves immediately. If resolution fails the constructor still returns an address, only marked unresolved, so nothing new is thrown here. createUnresolved would avoid any lookup, but then every caller would have to cope with an unresolved address. Callers of this interface probably pass the value straight into a connection, so I keep the conventional, resolved form.

Some edge cases. If http.proxyHost is set but empty, TextUtils.isEmpty rejects it and the APN fallback still gets its chance on mobile. If the host property is set and the port property says "abc", the parser yields -1 and the result uses port 80. If the mobile APN has a host but getDefaultPort gives -1, the result is host:80. On Wi-Fi with neither property set, the result is null as before. Nothing else in the class changes: getNetworkType, isWifi and getDeviceId return exactly what they return now, and the constructor still fetches the same two services.

Two concrete cases. On a connected Wi-Fi network with no proxy properties, the present code returns null and the new code also returns null: the property host is empty, the type is not TYPE_MOBILE, and the method falls through to null. On a connected mobile network whose APN reports a host and port -1, with no system properties set, the present code returns null. The new code returns an InetSocketAddress for that host with port 80. With http.proxyHost set to a host and http.proxyPort set to "8080", both Wi-Fi and mobile now return that host with port 8080, where today both return null.

The file's header comment lists what the provider answers and currently leaves proxies out, which is accurate only because the method is empty. I extend it to say where the proxy answer comes from and in what order, so the comment stays true. I add the android.net.Proxy import next to the other android.net imports. Nothing in the file uses java.net.Proxy, so the simple name does not clash. The property names and the default port become private constants beside the fields, so the lookup and the fallback read plainly and the literals appear only once.

The caller-visible difference is only in getProxyAddress: it can now return a non-null address where it always returned null. That is the point of the task. A caller that ignored the value keeps working, and one that honours it now routes through the configured proxy.

A test should pin down the order and the fallbacks. With no active network, the result is null even if proxy properties are set. With a system property host set, that host wins on Wi-Fi and on mobile. A non-numeric or missing property port maps to 80. On Wi-Fi without properties the result is null. On mobile without properties the APN host and port are used, with -1 mapped to 80. An empty APN host on mobile gives null.

@@ -1,13 +1,15 @@
 /*
  * Answers network-status questions from the system ConnectivityManager: getNetworkType turns the
- * active connection into a label, isWifi reads that label, and the device id comes from
- * NetworkUtils.
+ * active connection into a label, isWifi reads that label, getProxyAddress reports the HTTP proxy
+ * the active connection goes through (the runtime proxy properties first, then the proxy of a
+ * mobile APN), and the device id comes from NetworkUtils.
  */
 package com.melnodex.oldboy.net.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Proxy;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -21,6 +23,11 @@
 	Context context;
     ConnectivityManager connectivityManager;
     TelephonyManager telephonyManager;
+
+    private static final String PROXY_HOST_PROPERTY = "http.proxyHost";
+    private static final String PROXY_PORT_PROPERTY = "http.proxyPort";
+    // Used when a proxy host is configured without a usable port.
+    private static final int DEFAULT_PROXY_PORT = 80;
 
     public NetworkInfoProvider(Context context) {
 
@@ -77,13 +84,55 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public InetSocketAddress getProxyAddress() {
 
+        // Without a connected network there is nothing to route through a proxy.
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || activeNetworkInfo.getState() != NetworkInfo.State.CONNECTED) {
+            return null;
+        }
+
+        // A proxy configured for the whole runtime wins, whatever the connection type.
+        InetSocketAddress systemProxy = readProxy(System.getProperty(PROXY_HOST_PROPERTY),
+                parsePort(System.getProperty(PROXY_PORT_PROPERTY)));
+        if (systemProxy != null) {
+            return systemProxy;
+        }
+
+        // Mobile links fall back to the proxy of the current APN; anything else goes direct.
+        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return readProxy(Proxy.getDefaultHost(), Proxy.getDefaultPort());
+        }
         return null;
+    }
+
+    private static InetSocketAddress readProxy(String host, int port) {
+
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        if (port <= 0 || port > 65535) {
+            port = DEFAULT_PROXY_PORT;
+        }
+        return new InetSocketAddress(host, port);
     }
 
 	@Override
 	public String getDeviceId() {
 		return NetworkUtils.getDeviceId();
 	}
+
+    // Missing or malformed port text gives -1, which readProxy replaces with the default port.
+    private static int parsePort(String value) {
+
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
